Several everyday paths through the search and message screens have no tests. Tests cover a tapped word from the first hot-word list, but not the second list, and not a search typed into the box and sent with the keyboard. Search results are only checked when goods come back. The unread badge is only checked with a non-zero count. Message deletion is only checked when the user confirms and the server agrees. Tests are wanted for these paths so that a regression in any of them is caught, with the file's header kept in step.

The test class drives the news, search and message screens through a fake server. Replies are registered with server.raw, screens are launched with server.start, and the next launched screen is checked with FakeServer.startedNext. Each screen has one to three cases. For search and messages, though, the cases stop at the first happy path, and several neighbouring paths that a user takes every day have no test at all.

On the search guide, the existing case fills both flow layouts. It taps the second word of the first layout, checks that SearchActivity starts with search_string "Wuliang", and then clears the history. Nothing ever taps a word in flowlayout2. After clearing, the case also checks only that the first layout is empty. If the clearing code wrongly emptied both layouts, or if the hot-word chips in the second layout lost their click handling, no test would fail. I want one case that taps a chip in flowlayout2 and checks the started search. The same case clears the history and asserts that flowlayout2 keeps its words. The file's own comment says that clearing the history empties the first flow layout, and the hot words in the second layout come from a different answer, paged_home_list, so they should survive.

With home_top_list answering one word and paged_home_list answering 'Hot' and 'Aged', I expect one child in flowlayout and two in flowlayout2. Tapping child 1 of flowlayout2 should start SearchActivity with "Aged", and the search box should stay "" just as it does for a tapped word from the first layout. After ivDelete and a settle, I expect flowlayout at 0 and flowlayout2 still at 2. If the clear triggers a reload of paged_home_list, the registered answer still gives two words, so the assertion holds either way.

The keyboard path is only tested in its refused form. blankSearchIsRefusedWithAPrompt puts three spaces in etSearch, fires IME_ACTION_SEARCH, and expects the toast "请输入搜索内容" and no started activity. The positive counterpart is missing: real text followed by the search key should open the results screen for that text. I place that case right after the blank one, so the refusal and its acceptance read together. It sets "Feitian" and fires the same editor action. It then asserts with FakeServer.startedNext that SearchActivity is launched with search_string "Feitian". I keep the text free of surrounding spaces so that the case does not depend on whether the screen trims before handing the text on. That question belongs to the refusal case, not to this one.

For results, searchResultsListTheFoundGoods answers two goods and counts two in mallAdapter. An empty answer is only used by the filter case, which never looks at the list. I add a case that answers search_goods with an empty list. It checks that the request still carries goods_title=Feitian and page=1. It checks that mallAdapter holds zero items and that the box still shows the query. This pins down that an empty page does not leave stale goods behind and does not lose the query text.

On the message summary, the existing case sends count 3 and asserts that the badge is VISIBLE and shows "3". Its comment says a non-zero count makes the badge visible, which implies that zero hides it, but nothing checks that half. A badge that keeps showing with nothing unread is a visible bug. The new case answers count 0 with tm '09:15'. It asserts that type=1 is still sent and that ivMsgNum is not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE instead of asserting GONE, because either GONE or INVISIBLE correctly hides the badge, and I do not want to fix that choice. The time label should still read "09:15", and tapping layoutMsg should still open MessageInfoActivity, since an empty badge must not disable the row.

To compare the two inputs: with count 3 the badge is VISIBLE with text "3". With count 0, under the new case, the badge must be anything but VISIBLE. Today the second input is simply never exercised, so a missing hide branch would pass the suite.

Deletion is the richest gap. messageListShowsMessagesAndLongPressDeletesOne long-presses position 1, confirms through R.id.btn_sure, and checks the posted msg_info_id=m2 and the shortened list. refusedMessageDeleteShowsTheServerMessage calls deleteMessage directly and skips the dialog. Two paths through the dialog are therefore missing: the user backing out, and the user confirming while the server refuses.

For backing out, I long-press position 0 and dismiss the latest dialog without touching its confirm button. After settling, server.posted("message_delete") must be null. The null return for a path never posted is already relied on by the news fallback case. The list must still hold two items. This guards the comment's claim that deletion only happens after confirming. I use dismiss() rather than a cancel button because the only delete-dialog id the file knows is btn_sure, and dismissal is the generic way out that every dialog supports.

For the refused confirm, I register the refusal with server.answers.put("/api/message_delete", ...), exactly as the existing refusal case does, with status 0 and msg "already gone". I long-press position 0 and press btn_sure. Then the posted form must contain msg_info_id=m1, the toast must be "already gone", and the adapter must still hold both messages. The existing refusal case proves the toast text and the unchanged list for a direct call. This one proves the same holds when the dialog is the entry point, which is how users actually reach the deletion. It also checks that position 0 maps to "m1", complementing the position-1-to-"m2" mapping already covered.

I considered extending the sort tests with a third tap or with switching between tabs. The only behaviour the file states is that the first tap sends sort_status 1 and the second flips it to 2. Anything beyond that would be a guess about the screen. I also left the news screens alone. Their fallback and article paths already have both a success and a refusal case, while search and messages are where the one-sided coverage is.

The new cases need assertNotEquals, so I add it to the static imports from org.junit.Assert alongside assertEquals and assertNull. Nothing else new is called. ShadowDialog, ShadowToast, EditorInfo, View and R are already imported and used the same way, and the new cases reuse the refresh-free settle pattern because none of these paths go through a delayed reload.

The header comment lists what the class covers, and after this it would undersell the file. I extend its list to mention typed and tapped searches, empty results, the summary with and without unread messages, and deletion whether confirmed, dismissed or refused. Its description of server.raw, server.start and startedNext stays as it is, since the new cases use those helpers in the documented way.

No existing assertion is touched or loosened. Each new case is independent, registering whatever answers it needs before starting its screen, as the existing cases do. They can therefore run in any order under the rule-managed FakeServer, without depending on answers left behind by another case.

@@ -1,7 +1,9 @@
 /*
  * Covers the news, search and message screens: category tabs and article lists, article detail,
- * search guide words and history, search results with sort and filter, message summary, list and
- * deletion, and their refusal paths. Replies are registered with server.raw using single-quote
+ * search guide words and history, typed and tapped searches, search results (empty ones too)
+ * with sort and filter, message summary with and without unread messages, list and deletion
+ * whether confirmed, dismissed or refused, and their refusal paths. Replies are registered with
+ * server.raw using single-quote
  * fragments, screens are started through server.start, and FakeServer.startedNext checks the class
  * of the next launched screen and returns its intent for extra checks. Loads that the screens put
  * behind a delay are reached by refresh(), which moves simulated time ahead and then settles the
@@ -10,6 +12,7 @@
 package com.dc.drink.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,25 @@
     }
 
     @Test
+    public void searchGuideSearchesAHotWordAndKeepsHotWordsAfterClearingHistory() {
+        server.raw("home_top_list", "'list':[{'word':'Feitian'}]");
+        server.raw("paged_home_list", "'list':[{'word':'Hot'},{'word':'Aged'}]");
+        SearchGuideActivity activity = server.start(SearchGuideActivity.class, null);
+        assertEquals(1, activity.flowlayout.getChildCount());
+        assertEquals(2, activity.flowlayout2.getChildCount());
+        // A word from the second flow layout is searched the same way as one from the first.
+        activity.flowlayout2.getChildAt(1).performClick();
+        assertEquals("Aged", FakeServer.startedNext(activity, SearchActivity.class).getStringExtra("search_string"));
+        assertEquals("", activity.etSearch.getText().toString());
+        server.raw("clear_search_history", "'data':null");
+        activity.ivDelete.performClick();
+        FakeServer.settle();
+        // Clearing the history empties only the first flow layout; the second keeps its words.
+        assertEquals(0, activity.flowlayout.getChildCount());
+        assertEquals(2, activity.flowlayout2.getChildCount());
+    }
+
+    @Test
     public void searchResultsListTheFoundGoods() {
         server.raw("search_goods", "'list':[{'id':'g1','title':'Feitian','price':'10'},{'id':'g2','title':'Feitian 2'}]");
         SearchActivity activity = server.start(SearchActivity.class, SearchActivity.newIntent(RuntimeEnvironment.getApplication(), "Feitian"));
@@ -104,6 +126,17 @@
     }
 
     @Test
+    public void searchWithNoMatchesListsNothingAndKeepsTheQuery() {
+        server.raw("search_goods", "'list':[]");
+        SearchActivity activity = server.start(SearchActivity.class, SearchActivity.newIntent(RuntimeEnvironment.getApplication(), "Feitian"));
+        String form = server.posted("search_goods");
+        assertTrue(form, form.contains("goods_title=Feitian") && form.contains("page=1"));
+        // An empty answer leaves the result list empty while the box still shows the query.
+        assertEquals(0, activity.searchFragment.mallAdapter.getData().size());
+        assertEquals("Feitian", activity.etSearch.getText().toString());
+    }
+
+    @Test
     public void messageCategoriesShowUnreadCountAndOpenTheList() {
         server.raw("message_summary", "'data':{'count':3,'tm':'10:30'}");
         MessageActivity activity = server.start(MessageActivity.class, null);
@@ -113,6 +146,19 @@
         // A non-zero count makes the badge visible and shows the number.
         assertEquals("3", activity.ivMsgNum.getText().toString());
         assertEquals("10:30", activity.tvTime.getText().toString());
+        activity.layoutMsg.performClick();
+        FakeServer.startedNext(activity, MessageInfoActivity.class);
+    }
+
+    @Test
+    public void messageBadgeHidesWhenNothingIsUnread() {
+        server.raw("message_summary", "'data':{'count':0,'tm':'09:15'}");
+        MessageActivity activity = server.start(MessageActivity.class, null);
+        assertTrue(server.posted("message_summary").contains("type=1"));
+        // A zero count keeps the badge out of sight, whether gone or invisible; the time still
+        // shows and the row still opens the list.
+        assertNotEquals(View.VISIBLE, activity.ivMsgNum.getVisibility());
+        assertEquals("09:15", activity.tvTime.getText().toString());
         activity.layoutMsg.performClick();
         FakeServer.startedNext(activity, MessageInfoActivity.class);
     }
@@ -137,6 +183,33 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheMessage() {
+        server.raw("messages", "'data':[{'id':'m1','title':'Shipped'},{'id':'m2','title':'Paid'}]");
+        MessageInfoActivity activity = server.start(MessageInfoActivity.class, null);
+        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.recyclerView, 0);
+        // Closing the dialog without its confirm button sends no deletion and leaves both
+        // messages listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        FakeServer.settle();
+        assertNull(server.posted("message_delete"));
+        assertEquals(2, activity.adapter.getData().size());
+    }
+
+    @Test
+    public void confirmedDeleteThatIsRefusedShowsTheServerMessage() {
+        server.raw("messages", "'data':[{'id':'m1','title':'Shipped'},{'id':'m2','title':'Paid'}]");
+        server.answers.put("/api/message_delete", "{\"status\":0,\"msg\":\"already gone\"}");
+        MessageInfoActivity activity = server.start(MessageInfoActivity.class, null);
+        // Long-pressing position 0 targets "m1"; the confirm goes out but the server refuses it.
+        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.recyclerView, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        FakeServer.settle();
+        assertTrue(server.posted("message_delete").contains("msg_info_id=m1"));
+        assertEquals("already gone", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.adapter.getData().size());
+    }
+
+    @Test
     public void newsFallsBackToOneTabWhenCategoriesFailAndAnArticleNeedsAnId() {
         // No categories are answered, so the screen falls back to one default tab.
         NewsActivity news = server.start(NewsActivity.class, null);
@@ -159,6 +232,15 @@
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedSearchOpensResultsForTheText() {
+        SearchGuideActivity activity = server.start(SearchGuideActivity.class, null);
+        activity.etSearch.setText("Feitian");
+        // The keyboard's search key with real text starts the results screen for that text.
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Feitian", FakeServer.startedNext(activity, SearchActivity.class).getStringExtra("search_string"));
     }
 
     @Test
